The page screen's link handling is harder to read than what it does. The same block for passing a link to another app, error handling included, is written out three times with only the action differing. Two page-load callbacks in the same client do nothing beyond calling their parent. Please simplify this so that the handling of links which leave the page is stated once and the client holds only what matters. Behaviour must not change: the same links load in the page, open the dialer, open another app or are ignored, and a device without a suitable app still does not crash.

The WebViewClient here makes one real decision: what to do with a tapped link. Links starting with "http:" or "https:" make shouldOverrideUrlLoading return false, so the WebView loads them itself. Everything else returns true, and on the way there "tel:", "mqq:" and "mqqapi:" links are turned into an Intent and started. That is a small rule, but it is spread over some thirty lines.

The cause is plain copying. Each of the three branches has its own try, its own Intent built from Uri.parse(url), its own startActivity and its own catch that prints the stack trace. The "mqq:" and "mqqapi:" bodies are identical, and the "tel:" body differs from them only in using Intent.ACTION_DIAL instead of Intent.ACTION_VIEW. Anyone who later wants to treat a missing app differently has to find and alter three places, and missing one would go unnoticed until somebody tapped that kind of link.

The varying part is therefore the action, and the link itself is the only other input. I want a private method on the activity, openExternally, that takes those two strings, builds the Intent, starts it and catches the exception. The branches then say only which prefix goes with which action. I keep both the Uri.parse call and the Intent construction inside the try, because they are inside it today, and moving them out would change which failures are swallowed.

The three checks are separate if statements at present, yet they cannot both match, since "mqqapi:" does not begin with "mqq:" and neither begins with "tel:". That makes it safe to turn them into an if with an else if, and to join the two ACTION_VIEW prefixes with an or. It is tempting to shorten that pair to a single startsWith("mqq") check, but that would also accept any other scheme that happens to begin with those letters, and such links are dropped today. So both prefixes stay, with a short comment saying why.

Another route would be to send every scheme other than http and https to ACTION_VIEW and drop the list entirely. It would be shorter still, but "mailto:" and any other unlisted scheme would start opening apps, and "tel:" would lose its explicit dial action. That is a change of behaviour and not a tidy-up, so I leave it alone. A lookup table from prefix to action is also possible, but for three prefixes and two actions it would be more to read than the conditions themselves.

Some values show that the outcome holds. For "tel:12345" the present code enters the first branch, starts an ACTION_DIAL intent for that Uri, fails the other two checks and returns true; the new code calls openExternally with Intent.ACTION_DIAL, skips the else branch and returns true. For "mqqapi:test" the present code fails the first two checks and starts an ACTION_VIEW intent in the third; the new code reaches the same action through the second half of the or. For "mailto:someone" both versions start nothing and return true, and for "https://example.com/" both skip the block and return false.

The same client also overrides onPageStarted and onPageFinished, and each body consists of a single call to super with the same arguments. Without the overrides the WebView calls the inherited methods directly, so nothing observable is lost. They do cost something, though: a reader has to open them to learn that they are empty, and they surround the one method that matters. Bitmap is needed only as a parameter type of onPageStarted, so its import goes too.

The comments need some care. The existing one about the dialer also explains the catch, and that explanation belongs with the catch once it lives in the new method. The remark that at most one branch fires is no longer worth making when the structure says it. The fact that an unlisted scheme is dropped without any action is still true and still easy to overlook, so it stays beside the conditions.

Nothing changes for the rest of the program. Other screens open this one through an Intent or through startSelf, and neither is affected, because the new method is private and the client is an anonymous class inside the activity. The call to startActivity still resolves to the activity as it does now, only from a method of the activity itself and no longer from inside the client.

A test should pin down the table of outcomes and not the structure. For each of "http:", "https:", "tel:", "mqq:", "mqqapi:" and one unlisted scheme it should check the returned boolean and the started intent, including its action and data, or the absence of one. One more case should make startActivity throw for a "tel:" link and for an "mqq:" link and confirm that the method still returns true without the exception escaping, since that is the promise now kept in a single place.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,55 +53,22 @@
         webView = findViewById(R.id.message_webview);
         webView.setWebViewClient(new WebViewClient(){
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself. Every other
                 // scheme returns true, so the WebView never tries to load it.
                 if (!url.startsWith("http:") &&  !url.startsWith("https:")) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The catch covers a device that has no app for the intent.
+                    // the call. An unlisted scheme such as "mailto:" is dropped without any action.
                     if (url.startsWith("tel:")) {//打电话
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The checks do not overlap, because "mqqapi:" does not start with "mqq:". At
-                    // most one branch fires, and an unlisted scheme such as "mailto:" is dropped
-                    // without any action.
-                    if (url.startsWith("mqq:")) {
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (url.startsWith("mqqapi:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openExternally(Intent.ACTION_DIAL, url);
+                    } else if (url.startsWith("mqq:") || url.startsWith("mqqapi:")) {
+                        // Both prefixes are needed, because "mqqapi:" does not start with "mqq:".
+                        openExternally(Intent.ACTION_VIEW, url);
                     }
                     return true;
                 }
 
                 return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
         webView.loadUrl(url);
@@ -117,4 +83,16 @@
         });
     }
 
+    /**
+     * Hands a link to another app. The catch covers a device that has no app for the intent, in
+     * which case nothing opens.
+     */
+    private void openExternally(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
